In the guide's group sidebar, the list always starts at the top, even when the selected group sits far below the visible rows. With a long playlist, nothing on screen then shows which group is active, and the user has to scroll down to find it. The sidebar should bring the selected entry into view whenever it lies outside the visible rows, without moving when that entry is already visible.

The sidebar's lazy list highlights an entry by comparing it with `selected`, but nothing connects the selection to the scroll position. No list state is passed after the padding modifier, so the list begins at its first row whatever `selected` holds. With a single playlist of 40 visible groups and the 30th one selected, the sidebar shows the all-channels entry and the first few groups, and the highlighted row is somewhere below the window.

To scroll there I need the row index of the selection. That index depends on the layout: the all-channels entry comes first, and with more than one source each source contributes its own "\u0002all:" entry followed by its groups. I could compute the index separately and leave the nested `item` and `items` calls alone, but then the order would be written down twice and could drift apart. I prefer to build one flat `entries` list of selection value and label, and let both the rows and the index come from it. The labels, including the two-space indent for groups under a source, and the values given to `onSelect` remain as they are, and so does the rule that a group matching none of several sources gets no row.

The 30th group of a single playlist then has index 30, because all channels takes index 0, and the list scrolls to it. With sources "a" (three groups) and "b" (two groups), the entry "\u0002all:b" has index 5 and the second group of "b" has index 7. A null selection matches the first entry and gives 0.

The scroll has to be an effect rather than an initial index, because a remembered group is probably put back only after the first composition. I key it on `selected` and on whether the entry exists. A group that appears in the list later is therefore still brought into view, while a playlist refresh that merely shifts the rows does not pull the list away from someone browsing it. If the selection is hidden or gone, the index is -1 and the list stays where it is. Before scrolling, I check `visibleItemsInfo`, so clicking a row on screen does not make the list jump. A row that is only partly visible counts as visible, which I accept. If nothing has been laid out yet, the check finds no visible row and `scrollToItem` runs, which is the safe direction.

A test should pin down the row order and labels for one source and for two, and that a selection far down ends up among the visible rows. It should also cover selecting a visible row, which must leave the first visible index unchanged, and a selection without an entry, which must cause no scroll. On a TV, I still have to check by hand that the jump does not disturb the focus.

@@ -252,6 +252,27 @@
     val sources = remember(groupSources) { groupSources.values.filterNotNull().distinct() }
     val sourceNames = remember(sources) { settings.sources().associate { it.id to it.name } }
     val visibleGroups = groups.filter { hidden.isNotHidden(it) }
+    val allChannelsLabel = stringResource(R.string.search_channels)
+    // The rows from top to bottom: the value for onSelect and the label.
+    val entries = buildList<Pair<String?, String>> {
+        add(null to allChannelsLabel)
+        if (sources.size > 1) {
+            for (source in sources) {
+                add("\u0002all:$source" to (sourceNames[source] ?: source))
+                visibleGroups.filter { groupSources[it] == source }.forEach { add(it to "  $it") }
+            }
+        } else {
+            visibleGroups.forEach { add(it to it) }
+        }
+    }
+    // Brings the selected row into view; a row already on screen stays where it is.
+    val listState = rememberLazyListState()
+    val selectedIndex = entries.indexOfFirst { it.first == selected }
+    LaunchedEffect(selected, selectedIndex >= 0) {
+        if (selectedIndex >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val sidebarWidth = maxWidth * widthFraction
         Row(modifier = Modifier.fillMaxSize()) {
@@ -261,24 +282,10 @@
                     .fillMaxHeight()
                     .background(guideColors().pastBackground)
                     .padding(horizontal = 4.dp, vertical = 6.dp),
+                state = listState,
             ) {
-                item {
-                    ActionButton(stringResource(R.string.search_channels), selected == null) { onSelect(null) }
-                }
-                if (sources.size > 1) {
-                    for (source in sources) {
-                        val allKey = "\u0002all:$source"
-                        item {
-                            ActionButton(sourceNames[source] ?: source, selected == allKey) { onSelect(allKey) }
-                        }
-                        items(visibleGroups.filter { groupSources[it] == source }) { group ->
-                            ActionButton("  $group", selected == group) { onSelect(group) }
-                        }
-                    }
-                } else {
-                    items(visibleGroups) { group ->
-                        ActionButton(group, selected == group) { onSelect(group) }
-                    }
+                items(entries) { (group, label) ->
+                    ActionButton(label, selected == group) { onSelect(group) }
                 }
             }
             Box(modifier = Modifier.width(maxWidth - sidebarWidth).fillMaxHeight()) {
